A data list row takes its title, number and colour at construction and can never change them afterwards. When a usage figure moves, a screen has to build a new row and swap it in, even though the row already on screen needs only new text.

Let an existing row accept new content: `updateValue` for a new number alone, `updateContent` for title, number and colour together. A row that is currently displayed should show the change immediately. One whose view has since been reused must not paint over the other row. Rows that are never updated should look as they do today.

The row is frozen from the moment it is built. `value`, `title` and `colorRes` are all final, the constructor fills them in, and the class comment says outright that `bindData` does nothing and that the row cannot be updated after creation. The only code that moves those fields onto the screen is the tail of `getView`, so the content is drawn when the list asks for a view and at no other time.

That suits a static summary, but these rows carry usage figures. `CustomizePlanItem` builds them for calls, data and SMS, with amounts in seconds, kilobytes and message counts, and such amounts are the sort of thing that changes while a screen is open. Today the owner of the list has to create another `DataListItem`, find the old one's position, replace it and have the list bind again, all to change one line of text.

The first choice is where new content should enter. `bindData` looks like the natural hook, but it takes a `BaseDataModel`, and nothing in this class ties that type to a title, a number or a colour resource. Giving it meaning here would mean inventing a model and casting to it. Plain methods that take the same kinds of argument as the constructor are more honest, so I leave `bindData` as it is and have the class comment keep saying that it does nothing.

I want two entry points. `updateContent` takes title, value and colour, since the callers already vary all three from row to row. `updateValue` takes the number alone, because a moving figure under a fixed title is likely the common case, and it simply passes the current title and colour through. The unit stays final: a row measured in kilobytes has no reason to become a row of seconds, and keeping it fixed means a later number is always read the same way as the first.

Storing new values is easy; getting them onto the screen safely is the real work. The item keeps a public `viewHolder` field, so the tempting version is to write into that holder whenever it is not null. That is wrong as soon as views are recycled, and the comment above the colour code says they are: a reused view may still carry another row's colour. The item that used the view earlier keeps its reference to the holder, and nothing tells it that the views now belong to someone else.

A concrete case shows it. Row A has value 1024 in `UnitType.kilobyte` and is bound to a view; the user scrolls, and the same view is bound to row B with value 300. A's `viewHolder` still points at that view's holder. Under the present lines this does no harm, because A writes only inside `getView`, which first points `viewHolder` at the holder of the view being bound. If A were then given 2048 and wrote through its holder unconditionally, B's place in the list would show A's title and the text for 2048 kilobytes until the next bind.

So the holder has to know whom it is showing. I give `DataListViewHolder` a `boundItem` reference that `getView` sets to the current item just before drawing. The check in `isBoundToView` then asks whether this item has a holder at all and whether that holder still names this item. In the example, the holder names B, so giving A 2048 changes only A's fields and B's text stays put. When A scrolls back, `getView` binds it and draws 2048. If the view was never recycled, the holder still names A and the new text appears at once.

An alternative is for `getView` to clear the previous owner's `viewHolder` when it takes over a view. That also needs the holder to remember its owner, and then one item reaches into another's state. Comparing a reference at the moment of the update is simpler and leaves the public `viewHolder` field behaving as it does now.

The drawing itself should exist once. I move the tail of `getView` into `bindRowViews`, which sets the title, the text from `UsageFormatter.formatUnit` and the colour on both views. `getView` calls it after claiming the holder and returns the view; `updateContent` calls it when the row is still bound. Because both paths run the same statements, a row updated from 1024 to 2048 ends up identical to one constructed with 2048, and a row that is never updated goes through the same calls in the same order as before. The colour still has to be set on every bind, so that comment stays with the code it explains.

Three fields lose `final`. Code that reads them still compiles, and the constructor keeps its signature, so the existing calls are untouched. The cost is that someone could now assign `value` directly, which would leave the screen stale until the next bind. Making the fields private would prevent that but could break readers elsewhere, so I put a comment on them pointing to the update methods instead.

Two limits are worth stating. An update may touch text views, so it belongs on the main thread, and the method comment says so. An item also remembers only the holder it was last bound to. If a list binds the same item to a second view, for instance while measuring, the immediate redraw goes to the later one. I expect that to be the displayed view in ordinary use, but it should be checked on a list whose height wraps its content; a normal refresh of the list corrects it in any case.

A test should pin down four things. Updating a row before any view exists must not fail, and the first `getView` must show the new content. Updating a bound row must change title, number and colour on the same view without another `getView`. Updating a row whose view has passed to a second row must leave the second row's text and colour alone, and rebinding the first must then show its new content. Finally, `updateValue` must keep the title, colour and unit.

@@ -1,7 +1,8 @@
 /*
  * Displays one fixed, non-interactive row with a title and a formatted value, both tinted with a
- * given colour resource. All values come from the constructor and are drawn in getView. bindData
- * does nothing, so the row cannot be updated after it is created.
+ * given colour resource. The constructor sets the first content; updateContent and updateValue
+ * replace it later and redraw the row if a view still shows it. The unit never changes, and bindData
+ * does nothing.
  */
 package app.customize;
 
@@ -21,13 +22,17 @@
 public class DataListItem extends AdapterItem {
     public final Context context;
 
-    public final double value;
+    /**
+     * value, title and colorRes are open for reading. Change them through updateContent or
+     * updateValue, because a direct assignment does not redraw the row.
+     */
+    public double value;
 
     public final UnitType unit;
 
-    public final String title;
+    public String title;
 
-    public final int colorRes;
+    public int colorRes;
 
 
     public DataListViewHolder viewHolder;
@@ -43,6 +48,36 @@
         this.unit = unit;
         this.title = title;
         this.colorRes = colorRes;
+    }
+
+    /**
+     * Replaces the title, value and colour; the value is read in the unit given to the constructor.
+     * A view that still shows this row is redrawn at once, otherwise the new content appears when
+     * getView next binds the row. Call this on the main thread, because it may touch views.
+     */
+    public void updateContent(final String title, final double value, final int colorRes) {
+        this.title = title;
+        this.value = value;
+        this.colorRes = colorRes;
+
+        if (isBoundToView()) {
+            bindRowViews();
+        }
+    }
+
+    /**
+     * Replaces only the value and keeps the title and colour. See updateContent.
+     */
+    public void updateValue(final double value) {
+        updateContent(title, value, colorRes);
+    }
+
+    /**
+     * A non-null viewHolder is not enough: its view may have been recycled for another row, and
+     * drawing into it would overwrite that row.
+     */
+    private boolean isBoundToView() {
+        return viewHolder != null && viewHolder.boundItem == this;
     }
 
     /**
@@ -70,6 +105,16 @@
             }
         }
 
+        viewHolder.boundItem = this;
+        bindRowViews();
+
+        return inflatedView;
+    }
+
+    /**
+     * Draws the current content into the views of viewHolder, both for getView and for updates.
+     */
+    private void bindRowViews() {
         viewHolder.titleView.setText(title);
 
         // UsageFormatter reads value in the given unit, such as kilobytes or seconds, to build the
@@ -77,13 +122,11 @@
         String textValue = UsageFormatter.formatUnit(value, unit);
         viewHolder.valueView.setText(textValue);
 
-            // The colour is set on every bind because a reused view may still carry another row's
-            // colour.
-            int color = context.getResources().getColor(colorRes);
-            viewHolder.titleView.setTextColor(color);
-            viewHolder.valueView.setTextColor(color);
-
-        return inflatedView;
+        // The colour is set on every bind because a reused view may still carry another row's
+        // colour.
+        int color = context.getResources().getColor(colorRes);
+        viewHolder.titleView.setTextColor(color);
+        viewHolder.valueView.setTextColor(color);
     }
 
     @Override
@@ -104,6 +147,12 @@
         public final TextView titleView;
         public final TextView valueView;
 
+        /**
+         * The row these views show now. getView sets it on every bind, so it changes when the view
+         * is recycled for another row.
+         */
+        private DataListItem boundItem;
+
         public DataListViewHolder(View view) {
 
             view.setEnabled(false);
